The tiered discount for a line item comes back only as one total. With price-book ranges 1–10 at 5% and 11–20 at 10%, a caller that receives 200.0 for quantity 25 cannot tell which range gave how much, or that five units lie beyond the top range. A quote screen cannot explain the figure without repeating the range arithmetic.

Let callers of the discount repository implementation also obtain the discount split by the range applied, with the units and amount of each part, for both pricing models. The existing total must keep its value and signature.

getPriceBookFromDiscount works out everything a breakdown needs and then discards it. For each range it computes the units covered, multiplies them by unitPrice and uptoDiscount, and folds the product into totalBookRangePrice. Only that accumulator leaves the method, wrapped in Data.Success. The units and the range behind each addition exist only inside a single expression.

A caller who wants to explain the figure would have to copy rules that are easy to get wrong. Bounds are inclusive whole units, so a fully passed range contributes rangeTo - rangeFrom + 1. A gap wider than one step is charged at the preceding range's discount. Quantity above the largest toRange takes that range's discount. A second copy of those rules could drift from this one, so the split belongs where the rules already are.

The shape I want is a small value holding the PriceBookRange that was applied, the units and the resulting amount. I keep the whole range instead of just the percentage, because two ranges may share a discount and a percentage alone would not say which tier was used. The value is a nested data class, DiscountPortion, since it only describes what this computation produces.

I see two ways to produce it. One is a separate method that walks the ranges again next to the existing loop, which leaves two versions of the same arithmetic in one class. The other is to let the loop collect portions and have the total sum them. I choose the second, because then the total and the breakdown cannot disagree. The loop moves into getPriceBookDiscountPortions, and getPriceBookFromDiscount becomes a fold over its result.

The new method returns a plain List and not a Data wrapper. The computation has no error branch: the present signature already promises Data.Success and nothing else. A plain list also spares the summing method from having to unwrap a Data value. The existing method still wraps its number in Data.Success, so its return type is untouched.

The new method is not an override, because DiscountRepository is declared elsewhere and I am not widening that contract here. Code that holds the concrete class can call it now. Code that holds only the interface would need a declaration there first, which can follow separately. The constructor keeps its single discountDAO parameter, which matters because the generated factory calls it with exactly that one argument.

Take ranges 1–10 at 5% and 11–20 at 10%, listPrice 100, a non-zero subTotal, DIFFERENTIAL and quantity 25. Today the accumulator goes to 50.0, then 150.0, then 200.0 once the five units above 20 are added, and the caller sees only 200.0. With the new code the list holds 10 units for 50.0, 10 units for 100.0 and 5 units for 50.0, the last two both pointing at the 11–20 range. Their sum is still 200.0.

A gap shows why portions are not the same as ranges. With 1–10 at 5%, 15–20 at 10%, listPrice 100 and quantity 17, the present code adds 50.0 for the first range, 20.0 for units 11 to 14 and 30.0 for units 15 to 17, which gives 100.0. The new list has three portions for those amounts, and the first two both carry the 1–10 range. I could merge them into one per range, but that would change the order of the floating-point additions and might shift the last digit of the total. Keeping them separate preserves the order, and a caller can group by range if it wants one row per tier.

FLAT needs more care, because the present code assigns totalBookRangePrice where DIFFERENTIAL adds to it, while a list only grows. That is safe only if FLAT never yields two portions. Inside the loop the break stops after the first range that contains the quantity. After the loop, the top-range branch runs only when the quantity exceeds the largest toRange seen so far, and a matching range has already put that maximum at or above the quantity. So there is either one portion or none. Quantity 15 in the first example gives a single portion of 15 units and 150.0, equal to today's total.

The variables lastItemToRangePrice and discountForLastItem together describe one range, and the portion above the top needs that range itself. I replace both with topRange, seeded from the first element inside the isNotEmpty check. The comparison stays strictly greater, so when two ranges share the largest toRange the earlier one still wins, and unsorted lists are still handled. The special case for index 0 is then unnecessary.

All seven places that compute an amount use the same formula of units times unitPrice times discount over 100, so one private helper, portionOf, builds the portion. It multiplies in the same order as the present expressions, which keeps each amount identical. The fold starts at 0.0, as the accumulator does. The only numeric difference I can find is the sign of zero: a FLAT product of -0.0 now becomes 0.0, which compares equal as a primitive and means the same discount.

The portions report what the computation does, including its limits. With ranges 1–10 and 11–20 and a DIFFERENTIAL quantity of 10.5, the first range contributes 10 units, the next one has not started, and the step between them is not wide enough to count as a gap. The remaining half unit receives no discount today and has no portion in the new list. The units therefore need not add up to the quantity, and I do not change that rule here. A zero subTotal or an empty range list gives an empty list, whose fold is 0.0.

Tests should pin the two DIFFERENTIAL examples portion by portion, checking range, units and amount, and should assert that the total equals the sum. For FLAT they should cover a quantity inside a range, one above the top range, and one that falls in a gap, which must give an empty list and 0.0. An unsorted list with a quantity above every range should confirm that the last portion carries the range with the largest toRange. The comment about the break also needs rewording, because there is no longer a value for later ranges to overwrite.

@@ -1,8 +1,8 @@
 /*
  * Converts DAO results for list prices, price-book pick lists and price-book ranges into Data
- * results, and computes a tiered discount amount for a line item. The discount computation reads
- * nothing from the DAO; it uses only the line amount, the PriceBookRange list and the pricing
- * model it is given.
+ * results, and computes a tiered discount for a line item, either as one amount or split into the
+ * portions that make it up. The discount computation reads nothing from the DAO; it uses only the
+ * line amount, the PriceBookRange list and the pricing model it is given.
  */
 package com.zoho.crm.data.repository.subform.lineitem
 
@@ -17,6 +17,16 @@
 import com.zoho.crm.domain.utils.Data
 
 class DiscountRepositoryImpl(val discountDAO : DiscountDAO) : DiscountRepository {
+
+    /**
+     * One part of a tiered discount: [range] is the range whose discount applies, [units] is the
+     * quantity it applies to, and [amount] is units × listPrice × discount / 100.
+     */
+    data class DiscountPortion(
+        val range : PriceBookRange,
+        val units : Double,
+        val amount : Double
+    )
 
     /**
      * A DBData.Success is unwrapped with get() and rewrapped as Data.Success; a DBData.Error
@@ -41,41 +51,48 @@
      * With FLAT, quantity 15 gives 150 and quantity 25 gives 250.
      */
     override fun getPriceBookFromDiscount(lineAmount: LineAmount, listOfPriceBookRange : List<PriceBookRange>, pricingModel: PricingModel): Data.Success<Double> {
+        val portions = getPriceBookDiscountPortions(lineAmount, listOfPriceBookRange, pricingModel)
+        return Data.Success(portions.fold(0.0) { total, portion -> total + portion.amount })
+    }
+
+    /**
+     * Splits the discount returned by [getPriceBookFromDiscount] into its portions, in the order
+     * they are added up. Units in a gap between ranges and units above the top range form their
+     * own portions, so a range can occur more than once. The list is empty when no discount
+     * applies. Example: ranges 1–10 at 5% and 11–20 at 10%, listPrice 100. With DIFFERENTIAL and
+     * quantity 25 the portions are 10 units (50), 10 units (100) and 5 units (50). With FLAT
+     * there is at most one portion, which covers the whole quantity.
+     */
+    fun getPriceBookDiscountPortions(lineAmount: LineAmount, listOfPriceBookRange : List<PriceBookRange>, pricingModel: PricingModel): List<DiscountPortion> {
         val unitPrice = lineAmount.listPrice
         val quantity: Double = lineAmount.quantity
         val subTotal: Double = lineAmount.subTotal
-        var lastItemToRangePrice = 0.0
-        var totalBookRangePrice = 0.0
-        var discountForLastItem = 0.0
+        val portions = mutableListOf<DiscountPortion>()
 
         if (subTotal != 0.0 && listOfPriceBookRange.isNotEmpty()) {
+            // Seeding from the first range lets the check in the loop find the largest toRange
+            // even when ranges are unsorted.
+            var topRange = listOfPriceBookRange[0]
+
             for (index in listOfPriceBookRange.indices) {
                 val priceBookRange = listOfPriceBookRange[index]
                 val rangeFrom = priceBookRange.fromRange
                 val rangeTo = priceBookRange.toRange
-                val uptoDiscount = priceBookRange.discount
 
-                // Seeding from the first range lets the next check find the largest toRange even
-                // when ranges are unsorted.
-                if (index == 0) {
-                    lastItemToRangePrice = rangeTo
-                    discountForLastItem = uptoDiscount
-                }
-
-                if (rangeTo > lastItemToRangePrice) {
-                    lastItemToRangePrice = rangeTo
-                    discountForLastItem = uptoDiscount
+                if (rangeTo > topRange.toRange) {
+                    topRange = priceBookRange
                 }
 
                 if (PricingModel.DIFFERENTIAL == pricingModel) {
                     if (quantity >= rangeFrom) {
-                        if (quantity > rangeTo) {
+                        val units = if (quantity > rangeTo) {
                             // Bounds count as inclusive whole units, so a fully passed range 1–10
                             // contributes 10 units.
-                            totalBookRangePrice = totalBookRangePrice + ((rangeTo - rangeFrom) + 1) * unitPrice * uptoDiscount / 100
+                            (rangeTo - rangeFrom) + 1
                         } else {
-                            totalBookRangePrice = totalBookRangePrice + ((quantity - rangeFrom) + 1) * unitPrice * uptoDiscount / 100
+                            (quantity - rangeFrom) + 1
                         }
+                        portions.add(portionOf(priceBookRange, units, unitPrice))
 
                         // Gap between this range and the next one is charged at this range's discount
                         if (index < listOfPriceBookRange.size - 1) {
@@ -86,36 +103,40 @@
                                 // 11–20 leave no gap, while 1–10 then 15–20 charge units 11–14 (4
                                 // units), or fewer if the quantity stops inside the gap.
                                 if (nextProductRangeFrom > (rangeTo + 1)) {
-                                    totalBookRangePrice += if (quantity >= nextProductRangeFrom) {
-                                        ((nextProductRangeFrom - rangeTo) - 1) * unitPrice * uptoDiscount / 100
+                                    val gapUnits = if (quantity >= nextProductRangeFrom) {
+                                        (nextProductRangeFrom - rangeTo) - 1
                                     } else {
-                                        (quantity - rangeTo) * unitPrice * uptoDiscount / 100
+                                        quantity - rangeTo
                                     }
+                                    portions.add(portionOf(priceBookRange, gapUnits, unitPrice))
                                 }
                             }
                         }
                     }
                 } else if (PricingModel.FLAT == pricingModel && (quantity in rangeFrom..rangeTo)) {
                     // FLAT applies one discount to the whole quantity, taken from the first range
-                    // containing it; the break keeps later ranges from overwriting it.
-                    totalBookRangePrice = quantity * unitPrice * uptoDiscount / 100
+                    // containing it; the break keeps later ranges from adding a second portion.
+                    portions.add(portionOf(priceBookRange, quantity, unitPrice))
                     break
                 }
             }
 
             // Quantity beyond the highest range uses that range's discount
-            if (PricingModel.DIFFERENTIAL == pricingModel && quantity > lastItemToRangePrice) {
+            if (PricingModel.DIFFERENTIAL == pricingModel && quantity > topRange.toRange) {
                 // Adds the units above the range with the largest toRange at that range's
                 // discount; for example, quantity 25 over a top range ending at 20 adds 5 units.
-                totalBookRangePrice += (quantity - lastItemToRangePrice) * unitPrice * discountForLastItem / 100
-            } else if (PricingModel.FLAT == pricingModel && quantity > lastItemToRangePrice) {
-                // FLAT replaces rather than adds, so the whole quantity takes the top range's
-                // discount; a quantity inside no range and not above the top range stays 0.0.
-                totalBookRangePrice = quantity * unitPrice * discountForLastItem / 100
+                portions.add(portionOf(topRange, quantity - topRange.toRange, unitPrice))
+            } else if (PricingModel.FLAT == pricingModel && quantity > topRange.toRange) {
+                // No range contained the quantity, so the whole of it takes the top range's
+                // discount; a quantity inside no range and not above the top range has no portion.
+                portions.add(portionOf(topRange, quantity, unitPrice))
             }
         }
-        return Data.Success(totalBookRangePrice)
+        return portions
     }
+
+    private fun portionOf(range : PriceBookRange, units : Double, unitPrice : Double) : DiscountPortion =
+        DiscountPortion(range, units, units * unitPrice * range.discount / 100)
 
     @Throws(CrmNullDataAccessException::class)
     override fun getPriceBookModelPickList(priceBookModelFieldId : String) : Data<List<PriceModelPickList>> =
